A message's status and category take any int. The class names only three statuses (0 unread, 1 read, 2 done) and the categories keyed in MSG_CATEGORY_NAME, but nothing enforces that. A bad setter call, or a parcel whose layout has drifted, quietly gives a message the list shows as read, or one with no tab name. The category table is also a public, writable map, so any code can add or drop tabs for everyone. Out-of-range values should fail loudly wherever the class takes them in, and the category table should be read-only.

Today the class stores whatever int it is given for `status` and `category`. `setStatus` and `setCategory` assign the argument directly. The Parcel constructor assigns `in.readInt()` straight into both fields. `writeToParcel` writes them back out unchanged. The field comment on `status` admits this: it says 0, 1 and 2 are the only values the class names, "but nothing here rejects other ints". The class javadoc defines the meaning of those three values. Nothing else in the class does.

That matters because every consumer reads the status by comparing it with bare numbers. The list adapter treats `getStatus() == 0` as unread and everything else as read. The list activity only promotes a message when its status is exactly 0. So a status of 3, or of -1, is not a fourth state the UI handles. It is silently shown as read, and it never goes through the unread-to-read path. Category is the same. The tab names live in `MSG_CATEGORY_NAME`, keyed 0, 1 and 2, and a message with category 5 has no tab name at all: `MSG_CATEGORY_NAME.get(5)` is null.

The Parcel side makes this worse. The constructor's own comment warns that if the read order ever drifts from the write order, "every later field reads the wrong value". In that case `category` and `status` can end up holding garbage, and nothing notices. The message arrives in the detail screen with a plausible title and a nonsense state. Those two fields are small, bounded sets, so they are the natural place to catch such a mismatch.

The third weakness is the table itself. `MSG_CATEGORY_NAME` is `public static final`, but only the reference is final. The `LinkedHashMap` behind it accepts `put` and `remove` from any code in the process. `MSG_CATEGORY_NAME.put(3, "x")` succeeds today and adds a fourth tab for every later reader. If category validity is to be defined as "is a key of this map", the map has to be read-only. Otherwise the check means whatever the last writer decided.

I want the fix to hold every way a value enters the object through this class. I will add three named constants for the statuses: unread 0, read 1, done 2. I will add two private static checks. `checkStatus` accepts exactly those three values. `checkCategory` accepts exactly the keys of `MSG_CATEGORY_NAME`. Each returns its argument unchanged or throws `IllegalArgumentException`, with a message naming the bad value, such as "Unknown message status: 3" or "Unknown message category: 5". Both setters run their argument through the matching check before assigning. The Parcel constructor reads `category` and `status` through the checks. `writeToParcel` writes them through the checks as well.

Checking on the write side too is deliberate. Values can probably reach the fields without going through the setters. JSON parsing of the page response most likely fills the fields reflectively, though that still has to be checked. If the server ever sends status 4, the object holds 4 until it is parcelled. Failing in `writeToParcel` puts the stack trace at the sender, where the bad object came from. The alternative is a receiver-side failure, far from the cause. For valid values the bytes written are identical to today's, field for field and in the same order. The parcel layout does not change, and nothing that reads an existing parcel with valid values sees a difference.

I considered normalising instead of throwing, for example mapping an unknown status to unread. The code gives no basis for choosing a default. Mapping to unread would resurrect a deleted message. Mapping to read would hide a new one. Clamping would also mask exactly the parcel misalignment the constructor comment warns about. Throwing is the honest answer for values that no part of the program knows how to show.

For category I keep the check tied to `MSG_CATEGORY_NAME` rather than hard-coding 0 to 2. The table already is the list of categories, and a second list would drift from it. That includes 0, which the table uses for the "all" tab. I do not know whether the server ever sends category 0 for a real message, so I leave it allowed, as it is today in effect. To make the map safe to rely on, the static block fills a local `LinkedHashMap` and publishes `Collections.unmodifiableMap` of it. Iteration order stays 0, 1, 2, because the wrapper iterates the backing `LinkedHashMap`. The declared type stays `Map<Integer, String>`. The list activity walks `entrySet().iterator()`, and that keeps compiling and yields the same three entries in the same order. Only mutation now throws `UnsupportedOperationException`. That needs one new import, `java.util.Collections`.

Initialisation order needs a glance. `checkCategory` reads `MSG_CATEGORY_NAME`, which is assigned in the static block near the top. It is only called from instance code and the setters, never during class initialisation, so it always sees the filled map. The status constants are compile-time constants and carry no ordering concern. The public no-arg constructor leaves both fields at 0. That is STATUS_UNREAD and a key of the table, so a freshly built message is valid without any change there.

Callers that pass valid values keep working unchanged. The page callback calls `msg.setStatus(1)`, and the list activity does the same after checking for 0. Both pass a value `checkStatus` accepts, so they behave exactly as before. Getters return what was stored. The detail screen reads `getCategory`-independent fields plus `getMsgType` and `getUrl`, none of which are touched. The constants are new public names, but nothing has to use them. The existing comparisons against 0 remain correct.

Several comments become false or incomplete and need mending. The class javadoc should name the constants and say which entry points reject other values. The `status` field comment must stop saying nothing rejects other ints. The Parcel constructor's javadoc should say that `category` and `status` are checked as they are read, so a drifted layout fails with `IllegalArgumentException` instead of producing a quietly wrong message. The comment in `writeToParcel` should say the same of the outgoing side. It should keep its note that the string fields may be null. The map's javadoc should say why the map is read-only.

Two examples show the difference. Take `setStatus(3)` followed by showing the message in the list. Today the field holds 3, the adapter's `== 0` test is false, and the row looks read. After the fix, `setStatus(3)` throws `IllegalArgumentException("Unknown message status: 3")` and the field keeps its previous value. Second, suppose a parcel's status slot holds 7 because of a misordered field. Today `createFromParcel` returns a message with status 7. After the fix, the constructor throws at that read with "Unknown message status: 7". A parcel written from a valid message, say category 2 and status 1, reads back exactly as it does now.

A test should pin down each entry point. `setStatus` and `setCategory` accept 0, 1 and 2 and reject -1 and 3. Round-trip a valid message through a `Parcel` and compare all ten fields. Build a parcel by hand with an out-of-range status or category in its slot and confirm `CREATOR.createFromParcel` throws. Force an invalid field by reflection and confirm `writeToParcel` throws. Check that `MSG_CATEGORY_NAME.put` throws `UnsupportedOperationException`. Finally, check that iterating `MSG_CATEGORY_NAME` still yields keys 0, 1, 2 in that order with the same three names.

@@ -10,24 +10,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One message of the message centre. Status 0 is unread, 1 read, 2 done (deleted). createtime is
- * in epoch milliseconds.
+ * One message of the message centre. Status is one of STATUS_UNREAD (0), STATUS_READ (1) or
+ * STATUS_DONE (2, deleted), and category is one of the keys of MSG_CATEGORY_NAME; setStatus,
+ * setCategory and the Parcel round trip reject any other value. createtime is in epoch
+ * milliseconds.
  */
 public class PushMessage implements Parcelable, Protection {
 
     /**
-     * Tab names by category, in key order 0, 1, 2: category 0 lists every message.
-     */
-    public static final Map<Integer, String> MSG_CATEGORY_NAME = new LinkedHashMap<Integer, String>();
+     * Status of a message the user has not opened yet.
+     */
+    public static final int STATUS_UNREAD = 0;
+
+    /**
+     * Status of a message the user has opened.
+     */
+    public static final int STATUS_READ = 1;
+
+    /**
+     * Status of a message the user has deleted.
+     */
+    public static final int STATUS_DONE = 2;
+
+    /**
+     * Tab names by category, in key order 0, 1, 2: category 0 lists every message. The map is
+     * read-only, because its keys are also the set of categories a message may carry.
+     */
+    public static final Map<Integer, String> MSG_CATEGORY_NAME;
 
     static {
-        MSG_CATEGORY_NAME.put(0, "\u5168\u90e8");
-        MSG_CATEGORY_NAME.put(1, "\u6d88\u606f");
-        MSG_CATEGORY_NAME.put(2, "\u516c\u544a");
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(0, "\u5168\u90e8");
+        names.put(1, "\u6d88\u606f");
+        names.put(2, "\u516c\u544a");
+        MSG_CATEGORY_NAME = Collections.unmodifiableMap(names);
     }
 
     private long id;
@@ -52,7 +73,8 @@
     private long createtime;
 
     /**
-     * 0, 1 and 2 are the only values this class names, but nothing here rejects other ints.
+     * One of STATUS_UNREAD, STATUS_READ or STATUS_DONE; setStatus and the Parcel round trip
+     * reject any other int.
      */
     private int status;
 
@@ -61,19 +83,21 @@
 
     /**
      * Reads the ten fields in exactly the order writeToParcel writes them. A new field must go at
-     * the same position in both methods, or every later field reads the wrong value.
+     * the same position in both methods, or every later field reads the wrong value. category and
+     * status are checked as they are read, so a parcel whose layout has drifted fails with an
+     * IllegalArgumentException instead of yielding a message with a nonsense state.
      */
     protected PushMessage(Parcel in) {
         id = in.readLong();
         userId = in.readString();
-        category = in.readInt();
+        category = checkCategory(in.readInt());
         msgType = in.readInt();
         msgTypeName = in.readString();
         title = in.readString();
         content = in.readString();
         url = in.readString();
         createtime = in.readLong();
-        status = in.readInt();
+        status = checkStatus(in.readInt());
     }
 
     /**
@@ -101,17 +125,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The string fields may be null, since writeString and readString carry null through the
-        // parcel.
+        // parcel. category and status are checked before they are written, so a message holding
+        // an unknown value fails here at the sender rather than when it is read back.
         dest.writeLong(id);
         dest.writeString(userId);
-        dest.writeInt(category);
+        dest.writeInt(checkCategory(category));
         dest.writeInt(msgType);
         dest.writeString(msgTypeName);
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(url);
         dest.writeLong(createtime);
-        dest.writeInt(status);
+        dest.writeInt(checkStatus(status));
     }
 
     public long getId() {
@@ -134,8 +159,11 @@
         return category;
     }
 
+    /**
+     * @throws IllegalArgumentException if category is not a key of MSG_CATEGORY_NAME
+     */
     public void setCategory(int category) {
-        this.category = category;
+        this.category = checkCategory(category);
     }
 
     public int getMsgType() {
@@ -190,7 +218,34 @@
         return status;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is not STATUS_UNREAD, STATUS_READ or STATUS_DONE
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkStatus(status);
+    }
+
+    /**
+     * Returns status unchanged when it is STATUS_UNREAD, STATUS_READ or STATUS_DONE.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkStatus(int status) {
+        if (status != STATUS_UNREAD && status != STATUS_READ && status != STATUS_DONE) {
+            throw new IllegalArgumentException("Unknown message status: " + status);
+        }
+        return status;
+    }
+
+    /**
+     * Returns category unchanged when it is a key of MSG_CATEGORY_NAME.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkCategory(int category) {
+        if (!MSG_CATEGORY_NAME.containsKey(category)) {
+            throw new IllegalArgumentException("Unknown message category: " + category);
+        }
+        return category;
     }
 }
